A design's pages live in a bare ArrayList that can be null, so every screen that counts, reads, adds, removes or reorders pages has to reach into the list and guard against null itself. Edit screens already carry checks of the form "list not null and not empty". The record should offer safe page-level operations of its own. It should count pages, read one by position and append or insert one. It should also remove one and move one to a new position. Missing lists and out-of-range positions must be handled predictably instead of crashing. The JSON format must not change.

The record is mostly a Gson-bound bag of fields. Its central field is jsonListObjArrayList, the ordered list of MenuTemplate pages for a multi-page design. The field starts out null and is only replaced wholesale through setJsonListObjArrayList. Nothing in the class deals with individual pages. Gson also leaves the field null when the key is missing from the JSON, since the initializer supplies null.

That pushes all page handling onto callers. One edit activity guards with `getJsonListObjArrayList() != null && !...isEmpty()`, and that check mixes up two different variables in the same condition. A repository builds a list elsewhere and sets it in one go. Every place that wants the third page, wants to drop a page or wants to reorder pages has to repeat the null check and the bounds check. An index mistake ends in an IndexOutOfBoundsException, and a forgotten null check ends in a NullPointerException. The gap belongs to this class, because what it models is a list of pages.

I want the class itself to answer the basic page questions. How many pages are there, and is there at least one? What is the page at position i? I also want it to append a page, insert one at a position, remove one, and move one to another position. A read-only view of all pages helps callers that only iterate. None of this should alter what Gson reads or writes. Gson works on fields, and I add no field, so the keys and the stored format stay exactly as they are. The same holds for Serializable.

For the missing list I treat null as an empty list everywhere. The count is 0 and the view is Collections.emptyList(). Every read or remove with any index reports that nothing is there. Only the two operations that put a page in create the list, through a small private helper that assigns a new ArrayList when the field is null. That way a freshly constructed record, like the one a ratio dialog builds with the no-argument constructor, can be filled page by page without the caller allocating the list first.

For bad positions I considered letting ArrayList's own exceptions surface. That would keep the old crash behaviour and still force callers to pre-check. Instead every helper validates first and reports failure through its return value. getPage and removePage return null for an index outside 0 to getPageCount() - 1. insertPage and movePage return false. addPage returns the new index or -1. insertPage accepts getPageCount() itself as an index, because inserting at the end is a legitimate append, just as ArrayList.add(index, e) allows. A private isPageIndex check keeps the read, remove and move bounds identical.

I also reject null pages in addPage and insertPage. A null entry in the page list is almost certainly a bug upstream, and a renderer would probably trip over it later, far from the cause. Refusing it at the door with -1 or false is clearer. Lists that already contain nulls, for example from odd JSON, are left alone. getPage and removePage may then return null for a valid index, and I note that ambiguity rather than trying to clean existing data.

movePage removes the page at fromIndex and then adds it at toIndex. The remove shifts later elements forward, and toIndex is checked against the pre-removal size, which equals the post-insertion size. So the page ends up exactly at toIndex and the other pages keep their relative order. Take pages A, B and C. Today a caller would have to write the remove-and-add pair by hand. movePage(0, 2) gives B, C, A, and movePage(2, 0) gives C, A, B. When both indexes are equal the list is not touched and the result is true. With the same three pages, movePage(1, 3) returns false and leaves A, B, C, where today a hand-written remove(1) followed by add(3, page) would throw after already removing B.

Sharing is the trickiest part. setAllValue, copy and clone all hand the same ArrayList to both objects, as the existing comments already say. The new helpers mutate that list in place, so removing a page from a copy also removes it from the original, exactly as a direct list edit does today. I keep that behaviour. Switching to defensive copies here would quietly change how the duplication methods behave for existing callers. One subtle case: if both objects share a null list, the first addPage allocates a list only on the object it is called on, so the other object does not see the page. I spell both points out in the class comment, and the first one in the setAllValue comment. The setAllValue comment also gains the fact that a null list on classObj makes this object's list null, which follows from the plain setter call.

getPages returns Collections.unmodifiableList over the live list rather than a snapshot. Iteration then costs nothing extra, and the view reflects later helper calls. Writes through the view throw UnsupportedOperationException, which steers callers to the helpers. Both calls need java.util.Collections, and the return type needs java.util.List, so those two imports come in next to ArrayList. getJsonListObjArrayList stays as it is and still returns the raw ArrayList, so every caller keeps getting what it gets today.

The file-level comment currently says that apart from three duplication methods and toString the class is plain getters and setters. That becomes false, so I rewrite it to mention the page helpers and how they interact with the shared list. The field gets a short comment stating that it stays null until set or until the first page is added, and that the helpers treat null as empty.

For a concrete example, take a new record with no list. Today getJsonListObjArrayList().size() throws a NullPointerException. With the helpers, getPageCount() is 0 and hasPages() is false. addPage(p1) returns 0 and addPage(p2) returns 1, after which getPageCount() is 2 and getPage(1) is p2. removePage(5) returns null and leaves both pages in place. removePage(0) returns p1 and leaves a one-element list with p2 at index 0. The list object itself survives even when it becomes empty, so a shared list stays shared.

A test should pin down several things. The null-list behaviour of every helper: count 0, empty view, null from getPage and removePage, and false from movePage. Lazy creation on addPage and insertPage(0, page). The -1 and false results for null pages. The boundary where insertPage accepts getPageCount() and rejects getPageCount() + 1. The movePage orderings above, including equal indexes. That the view refuses writes. And that after copy() a removePage on the copy is visible through the original, while with a null list an addPage on the copy is not.

toString, the duplication methods, the serialized names and the defaults stay as they are. toString keeps printing the list through ArrayList.toString, and no existing accessor changes signature. The change is purely additive apart from the comments that the new behaviour would otherwise make inaccurate.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record holding a list of MenuTemplate objects together with QR, export, offline,
  * preview, timestamp, count and size fields. Each field is bound to a JSON key by @SerializedName
- * and marked @Expose. Apart from three duplication methods and toString, the class is plain
- * getters and setters. The duplication methods differ in coverage: setAllValue overwrites this
- * object from another, copy builds a new object from listed fields, and clone starts from
- * Object.clone. All three share the same ArrayList and MenuTemplate elements with the source
- * rather than copying them.
+ * and marked @Expose. Besides getters and setters, the class offers page helpers that count,
+ * read, append, insert, remove and reorder MenuTemplate pages, so callers need not reach into
+ * the list or check it for null, plus three duplication methods and toString. The duplication
+ * methods differ in coverage: setAllValue overwrites this object from another, copy builds a new
+ * object from listed fields, and clone starts from Object.clone. All three share the same
+ * ArrayList and MenuTemplate elements with the source rather than copying them, so once the list
+ * exists, page helpers called on one object also change the pages seen by the other. While the
+ * shared list is still null, the first page added allocates a list on that object only.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiPageJsonList implements Serializable, Cloneable {
 
+    /**
+     * The pages of the design in display order. Stays null until a list is set or the first page
+     * is added through addPage or insertPage; the page helpers treat null as an empty list.
+     */
     @Expose
     @SerializedName("jsonListObjArrayList")
     private ArrayList<MenuTemplate> jsonListObjArrayList = null;
@@ -106,7 +115,8 @@
     /**
      * Copies eleven fields from classObj, while qrCodeFilePath, isPdfQr, isShowLastEditDialog,
      * width and height keep this object's values. The list is assigned by reference, so later
-     * edits to it through either object reach both.
+     * edits to it through either object, including addPage, insertPage, removePage and movePage,
+     * reach both. If classObj has no list, this object's list becomes null too.
      */
     public void setAllValue(MultiPageJsonList classObj) {
         setJsonListObjArrayList(classObj.getJsonListObjArrayList());
@@ -174,6 +184,104 @@
         this.jsonListObjArrayList = jsonListObjArrayList;
     }
 
+    /**
+     * Number of pages, or 0 when the list is null.
+     */
+    public int getPageCount() {
+        return jsonListObjArrayList == null ? 0 : jsonListObjArrayList.size();
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Read-only view of the pages in order; empty when the list is null. The view follows later
+     * changes to the underlying list, and writing through it throws
+     * UnsupportedOperationException.
+     */
+    public List<MenuTemplate> getPages() {
+        if (jsonListObjArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jsonListObjArrayList);
+    }
+
+    /**
+     * Returns the page at index, or null when index is outside 0 to getPageCount() - 1. A null
+     * entry already stored in the list is returned as null as well.
+     */
+    public MenuTemplate getPage(int index) {
+        if (!isPageIndex(index)) {
+            return null;
+        }
+        return jsonListObjArrayList.get(index);
+    }
+
+    /**
+     * Appends page after the last one, creating the list when it is null. Returns the index the
+     * page now has, or -1 when page is null and nothing changes.
+     */
+    public int addPage(MenuTemplate page) {
+        if (page == null) {
+            return -1;
+        }
+        ensurePageList();
+        jsonListObjArrayList.add(page);
+        return jsonListObjArrayList.size() - 1;
+    }
+
+    /**
+     * Inserts page at index, shifting later pages back by one; index may equal getPageCount() to
+     * append. Creates the list when it is null. Returns false, leaving everything untouched, when
+     * page is null or index is outside 0 to getPageCount().
+     */
+    public boolean insertPage(int index, MenuTemplate page) {
+        if (page == null || index < 0 || index > getPageCount()) {
+            return false;
+        }
+        ensurePageList();
+        jsonListObjArrayList.add(index, page);
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at index, or returns null when index is outside 0 to
+     * getPageCount() - 1. The list itself is kept, even when it becomes empty.
+     */
+    public MenuTemplate removePage(int index) {
+        if (!isPageIndex(index)) {
+            return null;
+        }
+        return jsonListObjArrayList.remove(index);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, keeping the order of the other
+     * pages. Returns false, leaving the list untouched, when either index is outside 0 to
+     * getPageCount() - 1.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        if (!isPageIndex(fromIndex) || !isPageIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            MenuTemplate page = jsonListObjArrayList.remove(fromIndex);
+            jsonListObjArrayList.add(toIndex, page);
+        }
+        return true;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    private void ensurePageList() {
+        if (jsonListObjArrayList == null) {
+            jsonListObjArrayList = new ArrayList<>();
+        }
+    }
+
     public Integer getReEdit_Id() {
         return reEdit_Id;
     }
